Starting a variant download reports the wrong outcome in two cases. If the variant's file is already on disk but the device is offline, the listener gets an error and a connection-error message appears, even though nothing needs to be downloaded. If the variant has no download link, the failure is only logged and the listener is never called, so a caller waiting for completion or error waits forever. A file already on disk should complete without needing a connection, and a missing link should reach the listener as an error.

The lambda passed to `PermissionHelper.requestStoragePermission` in `start()` nests three decisions. The outer `if (isGranted)` handles a denied permission with `listener.onError(font.id)` and a short toast. Inside it, `Util.isNetworkAvailable(activity)` comes next, and only on the online branch does the code reach `Util.isFileExists(path)`. If the file exists, `listener.onComplete(font.id, path, variant.filename)` is called. Otherwise the code checks `variant.link` and either creates a `VariantDownloader` or logs "start: Error - fileUrl is null". The offline branch calls `listener.onError(font.id)` and `UiHelper.showConnectionError(activity)`.

This ordering causes two problems, and the inline comments already point them out. The network check wraps the file check, so an offline device never looks at the disk. A variant that was downloaded earlier then produces an error and a connection message, when the right answer is the path that is already there. The null-link branch only calls `Log.e`. The builder hands its `listener` to the downloader and relies on it for every outcome, so a silent branch breaks that contract. Any caller that shows progress or disables a button until the listener fires stays stuck.

The fix is to order the checks by what each one needs. The permission result comes first, because nothing else can proceed without it. Next is the file check, which needs only storage access. Then the link check, because without a link no connection would help. The network check comes last, just before a download that actually uses it. The deeply nested if/else does not read well in this order, so I move the callback body into a private method that returns early after each outcome. `start()` then just forwards the result: `isGranted -> onPermissionResult(isGranted)`. I use a lambda rather than a method reference because I do not know whether the callback's parameter is `boolean` or `Boolean`. A lambda that passes it to a `boolean` parameter compiles either way.

I also considered keeping the nesting and duplicating the file check above the network check. That leaves the missing-link branch nested and silent, and it repeats the same test in two places. I also considered throwing when setters were skipped. That is a different concern, and the header comment already states that all four setters must be called first, so I leave it alone.

For the missing link, the listener receives `onError(font.id)` and the existing log line stays exactly as it is. I do not add a toast. No suitable string resource exists among the ones this class already uses, and a missing link is a data problem rather than something the user can fix. Callers already handle `onError` for the permission and connection failures, so this adds no new kind of callback.

Here is the ordering choice a caller will notice. Suppose a variant has no link, its file is missing, and the device is offline. Today that gives `onError` plus the connection-error message, because the network check runs first. With the new order it gives `onError` and the log line, with no connection message. That is more accurate, since reconnecting would not make the download possible, but it is still a visible difference. A denied permission behaves exactly as before: `onError` and the storage-permission toast, and nothing else runs. With permission granted, a file present and the device online, the result is still `onComplete`.

Two worked examples. First: permission granted, `variant.filePath` exists on disk, network unavailable. Today the result is `listener.onError(font.id)` plus `UiHelper.showConnectionError(activity)`, and `getTask()` returns null. After the change it is `listener.onComplete(font.id, path, variant.filename)` with no connection message, and `getTask()` is still null. Second: permission granted, online, file missing, `variant.link` null. Today only the log line appears and the listener hears nothing. After the change the log line appears and then `listener.onError(font.id)` is called once.

`getTask()` keeps its meaning. It stays null unless the callback reached the download step. Its javadoc names the existing-file and missing-link cases, and I extend it to also mention a denied permission and a missing connection, because those also leave it null. The class header describes the ordering, so it needs updating to say that an existing file completes without a network check and that a missing link is reported as an error. The two inline comments that describe the old behaviour disappear with the nesting they described. The new method gets short comments explaining why the file check comes before the network check and why the missing-link branch notifies the listener.

The usage in `Font` builds the builder, starts it, and later reads `getTask()`. That still compiles and gets a `VariantDownloader` in exactly the cases it did before; the offline-with-existing-file case never created one and still does not. All public setters and method names are unchanged. `start()` still returns `this`.

A test should pin down each exit with a mocked listener. With permission denied, only `onError` is called. With a file present and no network, `onComplete` is called with the variant's path and filename, and no connection error is shown. With a missing link, `onError` is called exactly once whatever the network state. With a link but no network, `onError` is called and the connection error is shown. With a link and a network, a downloader is created and `getTask()` is non-null. Each case should also verify that the listener receives only one callback from the builder itself.

@@ -2,7 +2,9 @@
  * Fluent builder that fetches one variant of a font after checking storage permission and network,
  * reporting to a DownloadListener. All four setters must be called before start, since the
  * permission callback reads activity, font, variant and listener. A file already on disk is
- * reported as complete at once, without creating a VariantDownloader.
+ * reported as complete at once, without checking the network or creating a VariantDownloader.
+ * A variant without a link is reported through onError, so the listener always hears an outcome
+ * unless a VariantDownloader takes over.
  */
 package caldaza.typeface.download;
 
@@ -46,41 +48,46 @@
     }
 
     public DownloadTaskBuilder start() {
-        PermissionHelper.requestStoragePermission(activity, isGranted -> {
-            if (isGranted) {
-                // Network is checked before the file-existence test, so with no connection even a
-                // file already on disk is reported through onError.
-                if (Util.isNetworkAvailable(activity)) {
-                    String path = variant.filePath;
-
-                    if (Util.isFileExists(path)) {
-                        listener.onComplete(font.id, path, variant.filename);
-                    } else {
-                        // With no link, this branch only logs, and the listener receives no
-                        // callback.
-                        if (variant.link != null) {
-                            task = new VariantDownloader(activity, font, variant, listener);
-                            task.start();
-                        } else {
-                            Log.e("RxFDownloadTask", "start: Error - fileUrl is null");
-                        }
-                    }
-                } else {
-                    listener.onError(font.id);
-                    UiHelper.showConnectionError(activity);
-                }
-            } else {
-                listener.onError(font.id);
-                Util.shortToast(activity, activity.getString(R.string.download_error_storage_permission));
-            }
-        });
+        PermissionHelper.requestStoragePermission(activity, isGranted -> onPermissionResult(isGranted));
 
         return this;
     }
 
+    private void onPermissionResult(boolean isGranted) {
+        if (!isGranted) {
+            listener.onError(font.id);
+            Util.shortToast(activity, activity.getString(R.string.download_error_storage_permission));
+            return;
+        }
+
+        // A file already on disk needs no connection, so it is checked before the network.
+        String path = variant.filePath;
+        if (Util.isFileExists(path)) {
+            listener.onComplete(font.id, path, variant.filename);
+            return;
+        }
+
+        // Without a link nothing can be fetched, whatever the network state; the listener is told
+        // so that it does not wait for a callback that never comes.
+        if (variant.link == null) {
+            Log.e("RxFDownloadTask", "start: Error - fileUrl is null");
+            listener.onError(font.id);
+            return;
+        }
+
+        if (!Util.isNetworkAvailable(activity)) {
+            listener.onError(font.id);
+            UiHelper.showConnectionError(activity);
+            return;
+        }
+
+        task = new VariantDownloader(activity, font, variant, listener);
+        task.start();
+    }
+
     /**
      * Returns null until the permission callback has created a downloader. It stays null when the
-     * file already exists or the link is missing.
+     * permission is denied, the file already exists, the link is missing or there is no network.
      */
     public VariantDownloader getTask() {
         return task;
